The load state of a full-screen ad stops matching the ad it describes. When a repeated load() is refused by the load preconditions, an ad that is already loaded, or still loading, is marked as failed, so isLoaded() returns false for an ad that can still be shown. Conversely, once an ad has been shown, isLoaded() keeps returning true although nothing is left to present. A refused load should still be reported to the listener but must not disturb the earlier load. A shown ad should no longer count as loaded, and the same object should be ready for another load.

The field loadStatus does two jobs. It is what isLoaded() compares against AdLoadStatus.Loaded, and it is what the precondition validators receive, so it decides whether a repeated load may start. Both jobs need it to describe the ad that this object holds or is fetching right now. There are two transitions where it does not.

The first is in load(). When loadPreconditionValidator returns a Failure, the branch sets loadStatus to Failed unconditionally and then reports to the listener. That is correct if nothing was going on before. It is wrong if the refusal happens because something was going on, since Failed then describes the refused call and no longer the load that is in flight or the ad that is already held.

Take an ad that has loaded, so loadStatus is Loaded and adContent is set. The caller invokes load() once more and the validator refuses. Under the present lines loadStatus becomes Failed and isLoaded() returns false, while adContent still holds the network ad. The interstitial's show() tests adContent for availability, so the ad would still be presentable although isLoaded() denies it. With the new lines loadStatus stays Loaded, isLoaded() stays true, and the listener still gets its failure callback for the refused call.

The Loading case is worse, because the status is also the gate. Suppose a load is running and a second load() is refused. The present code replaces Loading with Failed, so a third load() presents Failed to the validator. Failed is probably an accepted starting state, because otherwise an ad could never be retried after a network failure. The third call would then start a second load beside the first one, which is exactly what the gate is meant to prevent. Keeping Loading in place means the third call is judged like the second.

The other transition is in handleFullScreenAdShowed. It clears adContent and forwards the event, but it leaves loadStatus alone. After a normal load and show the object therefore holds no network ad while loadStatus is still Loaded, and isLoaded() returns true. A caller that polls isLoaded() before presenting is told to go ahead with an ad that has already been used. Under the new lines the same sequence ends with adContent null, loadStatus Prepared and isLoaded() false.

I choose Prepared for the shown state because it is the value an ad has after successful construction and before its first load. A load from Prepared has to be allowed, or no ad could ever load, so the object becomes reusable without any change to the validators. None would suggest that the object was never configured, and Failed would report a problem that did not occur. A separate status for shown ads would need a change to AdLoadStatus and probably to every validator that inspects it, which is more than this problem needs.

An alternative is to leave loadStatus alone and make isLoaded() also check that adContent is not null. That repairs the answer after a show, but the validators would still be handed Loaded for an ad that is gone, and a refused load would still overwrite the status. It would also be wrong for the interstitial, whose availability check accepts pmAdUnit as well as adContent, so a loaded interstitial may have no adContent at all. Correcting the transitions fixes both readers of the field and leaves the comparison in isLoaded() as it is.

For the refused load I put the decision into a small private function, markLoadRejected. It leaves Loading and Loaded untouched and sets Failed in every other state. Prepared, None and Failed therefore end up as Failed, just as they do today. The listener call that follows in load() is not affected, so a caller that relies on the PRECONDITION_FAILED callback sees no difference there.

For the shown ad I use releaseShownAd, which clears adContent and moves loadStatus to Prepared only if it is Loaded at that moment. The condition matters when a new load has already begun by the time the shown event arrives. In that case loadStatus is Loading and belongs to the new load, and resetting it to Prepared would open the gate in the middle of that load. The order matters as well: the function runs before the listener is told, so a listener that calls load() from onFullScreenAdShowedFullScreenContent already starts from Prepared.

I deliberately leave handleFullScreenAdShowFailed alone. It only passes the error on, so adContent and loadStatus both stay as they were and still agree with each other. Whether a network ad can be presented again after a failed attempt is a separate question that depends on the network. One thing still has to be checked in the subclasses: handleFullScreenAdShowed is open, so any override has to call through to this version for the status to change. It probably does already, because the clearing of adContent and the listener call live here too.

The comments need to follow the behaviour. The description of loadStatus presents Loaded as a final state, and the one on handleFullScreenAdShowed says that loadStatus is left as it is, which becomes false. The comment on adContent should mention that the Loaded state ends at the same moment, since that pairing is what the next maintainer has to preserve.

Tests should pin down four sequences. A refused load() on a loaded ad reports the failure but leaves isLoaded() true. A refused load() during a running load leaves loadStatus at Loading, and the ad still becomes Loaded when the network answers. After the shown event isLoaded() is false, loadStatus is Prepared, and a following load() is accepted. Finally, a refused load() on an ad that has only been prepared still ends in Failed, so that the existing behaviour for real precondition failures is protected.

@@ -87,9 +87,11 @@
     }
 
     /**
-     * Moves from None to Prepared or Failed during construction, then to Loading and finally
-     * Loaded or Failed. Both validators receive its current value through
-     * makeAdPreconditionValidatorParams, so it gates repeated loads.
+     * Moves from None to Prepared or Failed during construction, then to Loading and on to
+     * Loaded or Failed. Showing a loaded ad uses it up and returns the status to Prepared, ready
+     * for the next load. Both validators receive its current value through
+     * makeAdPreconditionValidatorParams, so it gates repeated loads. It always describes the ad
+     * being loaded or held, never a load call that was refused in the meantime.
      */
     internal var loadStatus = AdLoadStatus.None
 
@@ -126,7 +128,8 @@
          */
         private set
     /**
-     * Holds the network ad from a successful load until the ad reports it was shown.
+     * Holds the network ad from a successful load until the ad reports it was shown, which is
+     * also when loadStatus stops being Loaded.
      */
     internal var adContent: PWAd? = null
         private set
@@ -226,10 +229,12 @@
             when (preconditionResult) {
                 is AdPreconditionResult.Satisfied -> {}
                 is AdPreconditionResult.Failure -> {
-                    // Unlike configure, a load precondition failure is reported to the listener
-                    // with PRECONDITION_FAILED and the validator's error data.
-                    loadStatus = AdLoadStatus.Failed
-                    // Report the failure via the fail callback
+                    // The refusal concerns this call only, so an earlier load that is still
+                    // running or has already delivered an ad keeps its status.
+                    markLoadRejected()
+                    // Report the failure via the fail callback. Unlike configure, a load
+                    // precondition failure always reaches the listener, with
+                    // PRECONDITION_FAILED and the validator's error data.
                     listener?.onFullScreenAdFailedToLoad(
                         this,
                         PWAdError(
@@ -398,6 +403,23 @@
 
     // Load handling functions
 
+    /**
+     * Records that the preconditions refused a load call. Loading and Loaded belong to an earlier
+     * load and are kept: replacing Loading would let a further call start a second load beside the
+     * running one, and replacing Loaded would disown an ad that can still be shown.
+     */
+    private fun markLoadRejected() {
+        when (loadStatus) {
+            AdLoadStatus.Loading, AdLoadStatus.Loaded -> {
+                // Keep the status of the earlier load
+            }
+            else -> {
+                // Nothing is in flight or held, so the refused call decides the status
+                loadStatus = AdLoadStatus.Failed
+            }
+        }
+    }
+
     private fun loadAdUnit(adBid: PWAdBid?) {
         // Checked again because the context may have been collected while the slot was loading.
         val context = weakContext.get()
@@ -491,11 +513,12 @@
     }
 
     /**
-     * Only adContent is cleared, and loadStatus is left as it is.
+     * The ad is released before the listener is told, so a listener may start the next load from
+     * its callback.
      */
     internal open fun handleFullScreenAdShowed() {
-        // Clear stored ad content
-        adContent = null
+        // Clear stored ad content and leave the Loaded state
+        releaseShownAd()
 
         // Forward to listener
         listener?.onFullScreenAdShowedFullScreenContent(this)
@@ -531,8 +554,22 @@
     // Helper functions
 
     fun isLoaded(): Boolean {
-        // True only in the Loaded state, never while Loading or Prepared.
+        // True only in the Loaded state, never while Loading or Prepared. A shown ad is back in
+        // Prepared, so it no longer counts as loaded.
         return loadStatus == AdLoadStatus.Loaded
+    }
+
+    /**
+     * A network ad can be presented once, so its content and the Loaded state end together.
+     */
+    private fun releaseShownAd() {
+        adContent = null
+
+        // If the next load has already begun, the status belongs to that load and must stay, or
+        // the preconditions would let another load start beside it.
+        if (loadStatus == AdLoadStatus.Loaded) {
+            loadStatus = AdLoadStatus.Prepared
+        }
     }
 
     /**
